saveUser and updateUser each build the full set of column values for a user row by hand, and ten of those column writes are copied line for line between the two methods. Adding a column to userInfoTable, or renaming one, means touching both lists and keeping them in step. Nothing shows a reader that they must stay in step, so one path can quietly stop writing a field. The shared columns should be written in one place. Only the real differences between inserting and updating should stay visible in each method. Stored data, column names and return values must not change.

Today the insert branch of saveUser creates a fresh ContentValues and puts sesskey, userId, userAccount, loginTime, userImg, userNick, userMob, userName, idCard, userCity, userImgPath and token. updateUser creates its own ContentValues and puts the same fields, in the same order, except for two. It leaves out userAccount and writes userImgPath from the model. The insert branch writes an empty string for userImgPath. Apart from those two columns, the lists are identical copies.

The weakness is maintenance, not behaviour. A new column has to be added to both lists, and nothing ties the two lists together. If only one is updated, a freshly inserted user and a re-saved user end up with differently filled rows. Nobody would notice until someone reads the missing field back. The comments in both methods already explain the two intended differences. That makes it worth pulling everything else into one place so the differences stand out.

I plan a private static helper next to the constructor. It takes the UserModel and returns a ContentValues holding the ten columns both paths write the same way: sesskey, userId, loginTime, userImg, userNick, userMob, userName, idCard, userCity and token. It does not add userAccount or userImgPath, because those are exactly the columns where insert and update differ. The insert branch then asks the helper for the values, adds userAccount, and puts the empty userImgPath under its existing comment. updateUser asks the helper for the values and adds user.getUserImgPath(). Its comment about leaving userAccount out because the WHERE clause matches on it stays accurate.

I considered a different split. The helper could write everything including userImgPath, and the insert path would then overwrite that column with an empty string. That works, but it hides the rule that a new row always starts without an image path behind an override. The comment in saveUser insists on that rule, so I would rather the put stay explicit. Another option was a boolean parameter saying whether to include userAccount, but a flag that switches columns on and off is harder to read than two plain puts at the call sites. The double exists query, where saveUser checks and then updateUser checks again, is a separate concern. I leave it alone so that this change stays purely about the duplicated column lists.

The order in which keys go into ContentValues changes: in the insert path, userAccount now goes in after token rather than after userId. ContentValues is a key-to-value map that insert and update turn into named columns, so the order has no effect on the SQL result or on what is stored. The return values are untouched. saveUser still returns the row id from insert, or the count from updateUser on the existing-user path. updateUser still returns 0 when exists finds no row, because the whole block is still guarded by the same condition.

Take a user with userAccount "alice", userImgPath "/img/a.png" and token "t1". If no "alice" row exists, saveUser currently inserts a row with userAccount "alice", token "t1" and userImgPath "". With the helper, the insert carries the same ten shared values plus userAccount "alice" and userImgPath "", which is the same row. If the row already exists, updateUser currently sets token "t1" and userImgPath "/img/a.png" and leaves userAccount alone. With the helper, it sets the same ten shared values plus userImgPath "/img/a.png", with userAccount again excluded.

Nothing outside this class should notice, since the helper is private and no public signature moves. The static dbHelper is not touched by the helper, because building ContentValues needs no database. So the helper is safe to call before the database is opened, and it keeps the existing rule that getInstance must run first only for the methods that actually query.

A test should save a new model that has a non-empty userImgPath and check that the stored path is empty and every other column matches the model. Then it should call updateUser with a changed token and image path, and check that both land in the row while userAccount keeps its original value. Both tests should pass against the current code as well. That would confirm the refactor keeps behaviour and give a guard for when the shared list grows.

@@ -31,6 +31,25 @@
 	}
 
 	/**
+	 * Fills the columns that saveUser and updateUser write the same way. userAccount and
+	 * userImgPath are left to the callers, since inserting and updating treat them differently.
+	 */
+	private static ContentValues toContentValues(UserModel user) {
+		ContentValues cv = new ContentValues();
+		cv.put("sesskey", user.getSesskey());
+		cv.put("userId", user.getUserId());
+		cv.put("loginTime", user.getLoginTime());
+		cv.put("userImg", user.getUserImg());
+		cv.put("userNick", user.getUserNick());
+		cv.put("userMob", user.getUserMob());
+		cv.put("userName", user.getUserName());
+		cv.put("idCard", user.getIdCard());
+		cv.put("userCity", user.getUserCity());
+		cv.put("token", user.getToken());
+		return cv;
+	}
+
+	/**
 	 * 保存用户信息到数据库.
 	 * 
 	 * @param user
@@ -48,21 +67,11 @@
 			result = updateUser(user);
 		} else {
 			// 新用户
-			ContentValues cv = new ContentValues();
-			cv.put("sesskey", user.getSesskey());
-			cv.put("userId", user.getUserId());
+			ContentValues cv = toContentValues(user);
 			cv.put("userAccount", user.getUserAccount());
-			cv.put("loginTime", user.getLoginTime());
-			cv.put("userImg", user.getUserImg());
-			cv.put("userNick", user.getUserNick());
-			cv.put("userMob", user.getUserMob());
-			cv.put("userName", user.getUserName());
-			cv.put("idCard", user.getIdCard());
-			cv.put("userCity", user.getUserCity());
 			// A new row always starts with an empty image path, whatever the model holds; only
 			// updateUser writes the model's userImgPath.
 			cv.put("userImgPath", "");
-			cv.put("token", user.getToken());
 			result = db.insert("userInfoTable", null, cv);
 		}
 		return result;
@@ -83,18 +92,8 @@
 		if (exists("userInfoTable", "userAccount", user.getUserAccount())) {
 			// userAccount is left out of the values because it is the key the WHERE clause
 			// matches; when no row matches, the method returns 0.
-			ContentValues cv = new ContentValues();
-			cv.put("sesskey", user.getSesskey());
-			cv.put("userId", user.getUserId());
-			cv.put("loginTime", user.getLoginTime());
-			cv.put("userImg", user.getUserImg());
-			cv.put("userNick", user.getUserNick());
-			cv.put("userMob", user.getUserMob());
-			cv.put("userName", user.getUserName());
-			cv.put("idCard", user.getIdCard());
-			cv.put("userCity", user.getUserCity());
+			ContentValues cv = toContentValues(user);
 			cv.put("userImgPath", user.getUserImgPath());
-			cv.put("token", user.getToken());
 			result = db.update("userInfoTable", cv, "userAccount =? ",
 					new String[] { user.getUserAccount() });
 		}
